Merging a live quote into a cached symbol always copies the name, trade code and time texts, even when the quote leaves them null or empty. A lightweight price-only update therefore wipes a stock's names from the cache. Callers should be able to ask the merge to keep stored texts when the incoming ones are missing, while today's behaviour stays the default.

The merge method treats quote numbers carefully. Every double it merges goes through the NaN-guarded checkValue, broker ids go through the negative-guarded long overload, and orderImbDirection keeps its old value when TextUtils.isEmpty says the new text is null or empty. The block that follows the updateTime stamp is different. serverTime, tradeCode, name, shortName, enName, ensName, twName, twsName and time are assigned straight from the Symbol, and the comment there says as much. So if a feed sends a depth or price push without naming fields, a cached row that later goes back to the database loses its names.

I do not want to change the existing behaviour outright. QuotationModel builds a fresh SymbolData and calls the one-argument merge, and other code probably relies on a full snapshot replacing stale names. I will add an overload that takes a boolean, keepMissingText. The existing one-argument method will delegate to it with false, so every present call behaves exactly as it does now. I am leaving dec, systemFlag and lotSize out of the option on purpose. A precision of 0 and a flag word of 0 are legitimate values, so "zero means missing" is not safe for them, and the lotSize field comment describing the as-is copy stays true. primaryKey, code and market also stay unconditional, because they define the row.

For the text rule I will follow the pattern orderImbDirection already uses, TextUtils.isEmpty, through a small private helper. That keeps the block as short as the checkValue lines below it. I am giving the helper its own name, checkText, rather than a third checkValue overload. That avoids any overload surprise and makes it obvious that the boolean gates it. The comment above the block has to change, because "copied unconditionally" is no longer the whole story. The new comment says the texts are copied unless the option is set, and that dec, systemFlag and lotSize are always copied.

Take a stored row with name "ABC" and time "093000", and a Symbol whose name is null and whose time is "". Today, and with the default false, the merge leaves name null and time "". With keepMissingText true, name stays "ABC" and time stays "093000". If the Symbol's name is "XYZ", both modes store "XYZ". A null Symbol still returns this untouched in either mode, because that check runs before anything else in the two-argument method.

Tests should cover four things. The one-argument call still nulls out names when the Symbol lacks them. The flagged call keeps each of the nine text fields for both null and empty input. A non-empty incoming text still wins under the flag. dec, systemFlag and lotSize are overwritten by zeros in both modes.

@@ -410,6 +410,13 @@
      * 用行情数据更新本对象，无效的数值保留原值
      */
     public SymbolData TransSymbolData(Symbol symbol) {
+        return TransSymbolData(symbol, false);
+    }
+
+    /**
+     * 用行情数据更新本对象；keepMissingText 为 true 时，空的名称、代码及时间文本保留原值
+     */
+    public SymbolData TransSymbolData(Symbol symbol, boolean keepMissingText) {
         // A null Symbol leaves every field as it was and still returns this, so chained calls get
         // the unchanged object back.
         if (symbol == null) {
@@ -424,20 +431,21 @@
         // the Symbol; SymbolDao's updateTime > :time queries rely on this stamp to treat the row
         // as fresh.
         updateTime = System.currentTimeMillis();
-        // Identity, naming and format fields from here down to time are copied unconditionally, so
-        // a null or zero in the Symbol overwrites the stored value.
-        serverTime = symbol.serverTime;
-        tradeCode = symbol.tradeCode;
-        name = symbol.name;
-        shortName = symbol.shortName;
-        enName = symbol.enName;
-        ensName = symbol.ensName;
-        twName = symbol.twName;
-        twsName = symbol.twsName;
+        // Text fields from here down to time are copied unconditionally unless keepMissingText is
+        // set, in which case a null or empty text in the Symbol keeps the stored one. dec,
+        // systemFlag and lotSize are always copied, so a zero in the Symbol overwrites them.
+        serverTime = checkText(symbol.serverTime, serverTime, keepMissingText);
+        tradeCode = checkText(symbol.tradeCode, tradeCode, keepMissingText);
+        name = checkText(symbol.name, name, keepMissingText);
+        shortName = checkText(symbol.shortName, shortName, keepMissingText);
+        enName = checkText(symbol.enName, enName, keepMissingText);
+        ensName = checkText(symbol.ensName, ensName, keepMissingText);
+        twName = checkText(symbol.twName, twName, keepMissingText);
+        twsName = checkText(symbol.twsName, twsName, keepMissingText);
         dec = symbol.dec;
         systemFlag = symbol.systemFlag;
         lotSize = symbol.lotSize;
-        time = symbol.time;
+        time = checkText(symbol.time, time, keepMissingText);
         // From here on each quote field goes through checkValue with the current value as
         // fallback; since fields start as NaN, a first merge with a NaN input leaves NaN in place.
         price = checkValue(symbol.price, price);
@@ -563,4 +571,15 @@
         }
         return newValue;
     }
+
+    /**
+     * keepOld 为 true 且新文本为空时返回原值
+     */
+    private String checkText(String newValue, String oldValue, boolean keepOld) {
+        // Same emptiness rule as orderImbDirection: null and zero-length text both count as missing.
+        if (keepOld && TextUtils.isEmpty(newValue)) {
+            return oldValue;
+        }
+        return newValue;
+    }
 }
